The item popup in the reforge window can offer an action that it does not carry out. "Remove" is enabled on the result slot, but confirming it does nothing. If the stage changes while a slot's popup is open and the slot is emptied, "Remove" can put the item back. During stone selection, an item that is itself upgradable gets the item label and skips the stone check. The button should only be enabled when confirming does what it says. A popup left open across a stage change should no longer act, so players are not misled.

The popup behind `buyButton` is shared by the bag list and the three slots, and its confirm action has to work out afterwards what the player meant. It does that from `selectedSlot`, the current content of that slot, and `currentStage`. All three are read when the player confirms, whereas the button's title and enabled state are set when the popup opens. Nothing ties the two moments together, so the label and the effect can disagree.

The plainest case is the result slot. The click handler is the same for every entry in `slots`: it stores the slot, enables the positive button and titles it "Remove". On confirm, `selectedSlot` equals `resultSlot`, so neither of the two step-back conditions matches. `currentStage` is `READY` at that point, and the `when` falls to `else -> {}`. The player sees an active "Remove" button that has no effect, and the existing comment even describes that outcome.

The second case is worse, because the popup does the opposite of its label. Both step-back conditions also require `selectedSlot?.item != null`. If the slot has been emptied since the popup opened, the condition fails and execution falls through to the code that places bag items. That code cannot distinguish a bag item from a leftover slot item, because both reach it as `it`.

Here is a concrete trace under the present lines. The player clicks `itemSlot`, which holds an upgradable sword, and the popup shows "Remove". Before the player confirms, something moves the window back to `ITEM_SELECTION` and the slot is cleared. On confirm, `selectedSlot == itemSlot` holds but the item is null, so the `when` runs with `ITEM_SELECTION`, `it.isUpgradable()` is true, and the sword is placed in `itemSlot` again. "Remove" has added the item.

That trace needs a stage change that does not come from the popup itself, with a `refresh` that empties the slots. I expect both to exist, since upgrade progress probably arrives from the server and leads into `applyStage`, but the clearing in `refresh` still has to be checked. The null checks in the confirm action already allow for an emptied slot; they just send it down the wrong path.

The third weakness is in the bag callback. It tests `item.isUpgradable()` first and never looks at the stage. In `STONE_SELECTION`, an item that is upgradable and can also serve as a stone would get `itemHint` and an enabled button without `canApplyStone` being asked. The confirm action would then put it in `stoneSlot`, because `canUpgrade` is the only check there. Such items are probably rare, but the label and the effect would come from two different rules.

The common cause is that the decision is made twice, so I want to make it once, when the popup opens, and have the confirm action simply carry it out. I replace `selectedSlot` with `popupAction`, whose type `PopupAction` has one value for placing the item, one for placing the stone, one for removing each of them, and `NONE`. The confirm action becomes a `when` over that value and no longer consults the stage or the slot contents.

A smaller repair would be to return early whenever `selectedSlot` is not null, which would stop the "Remove" that places an item. It would leave the result slot with an enabled button that does nothing, and the bag callback would still ignore the stage. Each case would need its own condition, and the confirm action would still be guessing. Recording the action covers all three cases with one rule.

I also considered storing a lambda for the confirm action instead of an enum value. A lambda would work, but it could not easily be compared with "nothing to do", and that comparison is exactly what the button needs. With the enum, `preparePopup` derives the enabled state from `action != PopupAction.NONE`, so an enabled button without an action cannot be set up through that function.

The stage change needs its own handling, because an action chosen in one stage may be wrong in the next. `applyStage` therefore sets `popupAction` back to `NONE` and disables the positive button before it calls `refresh`. I do not hide the popup there, because I would have to know how it is shown again by `populate`. A disabled button is enough: the player can still read the item and simply cannot confirm something outdated.

This has a visible side effect that I accept. If a bag popup is open and the window is set to `ITEM_SELECTION` again, the present code would still place that item, whereas the new code requires another click in the list. That is the safer result, since the open popup may refer to an item that has changed. A normal confirm also goes through `applyStage`, so the button turns disabled while the popup closes, and the next opening sets its state again.

The ordinary flows keep their outcome. In `ITEM_SELECTION`, an upgradable item gets `itemHint` and `PLACE_ITEM`, and anything else gets a disabled "Use". In `STONE_SELECTION`, a fitting stone gets `stoneHint`, and the button is enabled only if `canApplyStone` accepts the pair. Confirming a removal leads to `ITEM_SELECTION` or `STONE_SELECTION` as before. For the result slot I keep the title "Remove" but disable the button, in the same way as the disabled "Use" for bag items.

Replaying the two slot examples under the new lines gives consistent results. A click on `resultSlot` makes `removalActionFor` return `NONE`, so "Remove" is disabled and nothing is promised. For the sword, the click records `REMOVE_ITEM`, the stage change resets it to `NONE` and disables the button, and even a confirm that still got through would reach the empty branch. The slot stays empty.

The enchanting and reforging windows both extend this class and override hooks such as `canApplyStone`, and none of those signatures change. A test should open the popup on `itemSlot`, force `ITEM_SELECTION`, confirm, and check that the slot is still empty. It should also check that the result slot's button is disabled, that removing the stone returns to `STONE_SELECTION`, and that a stone rejected by `canApplyStone` cannot be confirmed even if it is itself upgradable.

@@ -55,10 +55,10 @@
      */
     private var upgradeLevel = 0
     /**
-     * Set when one of the three slots is clicked and cleared when a bag item is clicked; the
-     * buyButton confirm action reads it to choose between stepping back and placing an item.
-     */
-    private var selectedSlot: ItemCell? = null
+     * What confirming the buyButton popup will do. preparePopup decides it when the popup is
+     * opened, and applyStage resets it, so a popup never acts on a later stage than its own.
+     */
+    private var popupAction = PopupAction.NONE
     private val inventory: Inventory by inject()
     abstract val upgradeType: ItemUpgradeType
 
@@ -86,53 +86,42 @@
 
     /**
      * buyButton is declared further down; this callback reads it only when it runs, so it must not
-     * fire during construction. An upgradable item is always offered with itemHint. Otherwise the
-     * item needs an item already in itemSlot and must pass canUpgrade against it; when that holds,
-     * the button is enabled only if canApplyStone also accepts it.
+     * fire during construction. The current stage decides what is offered: ITEM_SELECTION takes
+     * upgradable items only, which keeps other equipped items out of itemSlot, and
+     * STONE_SELECTION takes stones that pass canUpgrade, enabled only if canApplyStone also
+     * accepts them. Everything else gets a disabled button.
      */
     private val bagList = ItemListPanel("Bags:") { item, x, y ->
-        selectedSlot = null
         clearSlots(false)
-        if (item.isUpgradable()) {
-            buyButton.setPositiveEnabled(true)
-            buyButton.setPositiveTitle(itemHint)
-
-        } else if (itemSlot.item == null || !item.item.canUpgrade(itemSlot.item as UniqueItem)) {
-            buyButton.setPositiveTitle("Use")
-            buyButton.setPositiveEnabled(false)
-
-        } else {
-            buyButton.setPositiveEnabled(canApplyStone(itemSlot.item as UniqueItem, item))
-            buyButton.setPositiveTitle(stoneHint)
+        when {
+            currentStage == PlacementState.ITEM_SELECTION && item.isUpgradable() ->
+                preparePopup(itemHint, PopupAction.PLACE_ITEM)
+
+            currentStage == PlacementState.STONE_SELECTION && item.item.canUpgrade(itemSlot.item as UniqueItem) -> {
+                val applicable = canApplyStone(itemSlot.item as UniqueItem, item)
+                preparePopup(stoneHint, if (applicable) PopupAction.PLACE_STONE else PopupAction.NONE)
+            }
+
+            else -> preparePopup("Use", PopupAction.NONE)
         }
         buyButton.populate(item, x, y, upgradeLevel)
     }
 
-    private val buyButton = UniqueItemDialog({ clearSlots(false) }, onBuy@{
-        // Confirming on a filled slot steps back to that slot's selection
-        if (selectedSlot == stoneSlot && selectedSlot?.item != null) {
-            applyStage(PlacementState.STONE_SELECTION)
-            return@onBuy
-        }
-        if (selectedSlot == itemSlot && selectedSlot?.item != null) {
-            applyStage(PlacementState.ITEM_SELECTION)
-            return@onBuy
-        }
-        // Reached when no filled slot is selected. The bag item is placed only if it passes the
-        // check for the current stage. In ITEM_SELECTION, equipped items are listed without
-        // filtering, so the isUpgradable check keeps non-upgradable ones out of itemSlot. READY
-        // has no list, so it falls to the empty branch, as does confirming on the result slot.
-        val item = it.item
-        when (currentStage) {
-            PlacementState.ITEM_SELECTION -> if (it.isUpgradable()) {
+    private val buyButton = UniqueItemDialog({ clearSlots(false) }, {
+        // The checks were made when the popup opened, and any stage change since then has reset
+        // the action, so it can be carried out as it stands.
+        when (popupAction) {
+            PopupAction.PLACE_ITEM -> {
                 itemSlot.setItem(it)
                 applyStage(PlacementState.STONE_SELECTION)
             }
-            PlacementState.STONE_SELECTION -> if (item.canUpgrade(itemSlot.item as UniqueItem)) {
+            PopupAction.PLACE_STONE -> {
                 stoneSlot.setItem(it)
                 applyStage(PlacementState.READY)
             }
-            else -> {}
+            PopupAction.REMOVE_ITEM -> applyStage(PlacementState.ITEM_SELECTION)
+            PopupAction.REMOVE_STONE -> applyStage(PlacementState.STONE_SELECTION)
+            PopupAction.NONE -> {}
         }
     }, positiveTitle = "Buy", showNegative = false)
 
@@ -171,12 +160,10 @@
         }
 
         for (slot in slots) {
-            // Clicking any slot, including resultSlot, opens the popup with an enabled Remove
-            // action and records the slot for the confirm action.
+            // Clicking any slot opens the popup. Remove is disabled for resultSlot, which only
+            // holds a preview.
             slot.onClick = { packetItem, x, y ->
-                selectedSlot = slot
-                buyButton.setPositiveEnabled(true)
-                buyButton.setPositiveTitle("Remove")
+                preparePopup("Remove", removalActionFor(slot))
                 buyButton.populate(packetItem, x, y, upgradeLevel)
             }
         }
@@ -234,6 +221,22 @@
         if (refresh) {
             bagList.refreshGrid()
         }
+    }
+
+    /**
+     * Must be called before every buyButton.populate. The positive button is enabled exactly when
+     * there is an action to confirm, so the popup never offers something that has no effect.
+     */
+    private fun preparePopup(positiveTitle: String, action: PopupAction) {
+        popupAction = action
+        buyButton.setPositiveTitle(positiveTitle)
+        buyButton.setPositiveEnabled(action != PopupAction.NONE)
+    }
+
+    private fun removalActionFor(slot: ItemCell): PopupAction = when (slot) {
+        itemSlot -> PopupAction.REMOVE_ITEM
+        stoneSlot -> PopupAction.REMOVE_STONE
+        else -> PopupAction.NONE
     }
 
     private fun refresh() {
@@ -331,10 +334,13 @@
     }
 
     /**
-     * Every stage change goes through here, so the widgets always match currentStage.
+     * Every stage change goes through here, so the widgets always match currentStage. A popup
+     * that is still open was prepared for the previous stage, so it can no longer be confirmed.
      */
     private fun applyStage(stage: PlacementState) {
         currentStage = stage
+        popupAction = PopupAction.NONE
+        buyButton.setPositiveEnabled(false)
         refresh()
     }
 
@@ -376,4 +382,15 @@
     abstract fun UniqueItem.isUpgradable(): Boolean
     abstract fun Item.canUpgrade(itemToUpgrade: UniqueItem): Boolean
     abstract fun canApplyStone(item: UniqueItem, stone: UniqueItem): Boolean
+
+    /**
+     * The possible effects of confirming the buyButton popup. NONE goes with a disabled button.
+     */
+    private enum class PopupAction {
+        NONE,
+        PLACE_ITEM,
+        PLACE_STONE,
+        REMOVE_ITEM,
+        REMOVE_STONE
+    }
 }
